The file browser keeps a list adapter that arrives before its views exist, but a path or empty-state text sent at that moment is lost, and the label shows whatever the layout gives it. The browser should remember the last path and empty-state text and show them whenever its view is built or rebuilt, so the labels and the list agree. Texts the controller sets during its init must still win.

The fragment treats its three kinds of content unequally. The adapter sits in a field, and onCreateView hands it to the list each time the view is rebuilt. The two texts have no such field: setPath writes to pathTextView only if that is non-null, setEmptyViewText does the same with emptyTextView, and otherwise the value is gone. The class comment says so outright: text updates are dropped while the adapter is kept. Whoever sends a path too early gets no sign that it went nowhere.

Take setPath("/sdcard/Music") arriving before the first onCreateView. Under the present lines pathTextView is null, the call does nothing, and the new label starts with the layout's own text until someone sends the path again. With the path stored, the same call records "/sdcard/Music" and onCreateView puts it in the label. A rebuild has the same gap: if setEmptyViewText("No files") reaches an earlier label, the text lives only in that label and the next one knows nothing of it. With the text stored, the next label receives "No files" as well.

I follow the pattern the adapter already sets: a field per value, written unconditionally in the setter, then applied in onCreateView. The alternative is to have the controller send its texts again after every rebuild. Its init call probably does some of that already, but it makes correct labels depend on each controller, and subclasses supply their own. The controller hands its adapter over through setListAdapter and can rely on it being kept; the texts should offer the same promise.

Order matters. The stored texts go in after the adapter is attached and before fileBrowserViewController.init(), so anything init sets replaces them, and a controller that already refreshes the labels there ends with the same result as today. Null needs care too. A field that was never written is null, and pushing that into a label would blank out text the layout may provide, so each value is applied only when it is non-null. An explicit setPath(null) on a live label still passes null to setText as it does now; on the next rebuild the label simply keeps its layout text, which is also what happens today before init runs. The stored values are not written to the saved instance state: they last as long as the fragment instance, just like the adapter.

The setter signatures stay as they are, so callers need no change. The class comment does have to change, since its sentence about dropped texts becomes false. A test should call both setters before onCreateView, with a controller whose init sets nothing, and check both labels; build the view a second time and check them again; confirm that a path set inside init beats the stored one; and confirm that with no setter called the labels keep their layout text.

@@ -2,9 +2,10 @@
  * Shows a folder path, a list of entries and an empty-state label, and hands the browsing logic to
  * a controller built in onCreate. onCreate retains the instance and gets the controller from an
  * overridable factory, so a subclass can supply its own controller. onCreateView inflates the
- * layout, sends list item clicks to the controller, attaches any adapter stored earlier, and only
- * then calls the controller's init. Calls that arrive before the views exist are null-guarded:
- * text updates are dropped, but the adapter is kept and applied once the list is created.
+ * layout, sends list item clicks to the controller, applies any adapter and texts stored earlier,
+ * and only then calls the controller's init. Calls that arrive before the views exist are
+ * null-guarded: the adapter, the path and the empty-state text are kept and applied once the views
+ * are created.
  */
 package com.gallavio.android.fragments;
 
@@ -33,6 +34,9 @@
     private AndroidFileBrowserViewController fileBrowserViewController;
 
     private ListAdapter listAdapter;
+    // Last texts received; null until the matching setter has been called.
+    private String path;
+    private String emptyViewText;
 
     @Override
     public void onCreate(Bundle inState) {
@@ -60,6 +64,14 @@
         // The adapter may still be null here; whatever setListAdapter stored is re-applied each
         // time the view is rebuilt.
         listView.setAdapter(listAdapter);
+        // The stored texts are re-applied in the same way. A text that was never set leaves the
+        // label as the layout defines it.
+        if (path != null) {
+            pathTextView.setText(path);
+        }
+        if (emptyViewText != null) {
+            emptyTextView.setText(emptyViewText);
+        }
         // init runs after the views and listener are wired, so any setPath, setEmptyViewText or
         // setListAdapter calls it makes find live views.
         fileBrowserViewController.init();
@@ -79,15 +91,23 @@
         return fileBrowserViewController;
     }
 
+    /**
+     * The path is kept in a field so a later onCreateView can show it even if no label exists yet.
+     */
     @Override
     public void setPath(String path) {
+        this.path = path;
         if (pathTextView != null) {
             pathTextView.setText(path);
         }
     }
 
+    /**
+     * The text is kept in a field for a later onCreateView, like the path.
+     */
     @Override
     public void setEmptyViewText(String text) {
+        this.emptyViewText = text;
         if (emptyTextView != null) {
             emptyTextView.setText(text);
         }
